DrawingView repeats the same small chores in several places. The UserInfo preferences are opened and written by hand in setColor, setToolSize and init. The history PNG path is built by string concatenation in both saveHistory and goHistory. The stroke bitmap is swapped, with drawCanvas rebuilt to match, in both goHistory and onSizeChanged. The background-then-strokes stacking is written out in both onDraw and getCurrentBitmap.

Each pair has to stay in step by hand, and a slip would quietly break undo, export or saved settings. I want each chore written once, with identical behaviour for every caller.

Several jobs in this view are written out twice or three times. Each copy is a chance for one place to change and the other not. None of them is wrong today, but the pairs depend on each other in ways the code does not show. I want each job to live in one place so the pairs cannot drift.

The preferences code is the most obvious repeat. setColor and setToolSize each call currentActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE), take an editor, put one int and commit. init opens the same file under the same name to read ToolSize and ToolColor back. The name "UserInfo" and the mode are typed three times. If one of them were ever changed, the setters would write to one file while init read another, and the user's size and color would silently reset to the defaults of 10 and white. I will add one accessor that returns the UserInfo preferences and one writer that takes a key and an int. The two setters call the writer and init calls the accessor.

The writer keeps commit rather than apply. The setColor comment says the write is synchronous, and I do not want to change when the value reaches disk. The keys stay "ToolColor" and "ToolSize" as literals at the call sites. Stored settings depend on them, and passing them in keeps each setter showing which key it owns. For example, setToolSize(20) still sets the stroke width to 20 and still commits ToolSize = 20 to UserInfo. A later init on a fresh view still reads 20 back.

The history path is the second repeat. saveHistory builds currentActivity.getFilesDir() + "/" + getHistoryFile(historyPos + 1) to find the future snapshot to delete. goHistory builds the same expression with historyPos + deltaHistoryPos to find the snapshot to load. Meanwhile saveHistory writes through openFileOutput with the bare name from getHistoryFile. The name is already shared, but the directory-plus-name step is done by hand twice.

I will add a helper that returns new File(getFilesDir(), getHistoryFile(idx)). The two-argument File constructor joins parent and child with the separator, so the path is the same as the concatenated string. With historyPos 3 and a delta of -1, goHistory today looks for <filesDir>/history2.png, and it looks for exactly that file afterwards. goHistory also needs the path as a string for BitmapFactory.decodeFile, so it passes myFile.getPath() instead of keeping a second local that duplicates the File.

I am keeping getHistoryFile itself, and openFileOutput still takes the bare name. openFileOutput refuses names that contain a path separator, so routing the write through the new helper would break it. The naming scheme history<N>.png stays exactly as it is, because snapshots already on disk depend on it.

The third repeat matters most for correctness. Whenever canvasBitmap is replaced, drawCanvas has to be rebuilt around the new bitmap. goHistory even carries a comment warning that otherwise later strokes would land in the discarded bitmap. Today that rule is kept by hand in two places: goHistory assigns canvasBitmap in either branch and then creates a new Canvas, and onSizeChanged does the same at its end.

I will add a private setter that assigns canvasBitmap and creates drawCanvas in one step. Every replacement then goes through it, and the warning comment moves onto that setter, where it describes the rule itself. In the resize branch of goHistory, canvasBitmap.getWidth() and getHeight() are evaluated as arguments before the setter runs, so they still read the old bitmap's size. That matches what the assignment reads today.

I considered going further and merging goHistory's "copy if same size, else scale" logic with onSizeChanged's "create if null, else scale". They are not the same operation. goHistory copies a decoded, immutable PNG into a mutable ARGB_8888 bitmap when the sizes match. onSizeChanged calls createScaledBitmap on the existing stroke layer whenever there is one, and creates a blank bitmap only on the first sizing. Folding them together would change which call produces the bitmap in some cases, so I am sharing only the swap itself.

In onSizeChanged the stroke layer and its canvas are now installed together, before the background is scaled. Before, drawCanvas was rebuilt after scaledBackgroundBitmap was computed. The order matters only if scaling the background throws, and the class comment already requires setBackgroundBitmap to run before the first sizing. In normal use, the view ends up with the same three fields as before.

I am also moving the "Make background image scaled" comment down to the line that actually scales the background. At the top of the method it sat above the stroke-layer code, which made it misleading.

The last repeat is the stacking of layers. onDraw draws scaledBackgroundBitmap and then canvasBitmap with canvasPaint, and then the live preview if a gesture is in progress. getCurrentBitmap draws the same two bitmaps, in the same order, onto a fresh canvas with a plain new Paint. The export only matches the screen because the two stay in step. If a layer were ever added or reordered in one and not the other, the saved image would differ from what the user sees.

I will add a helper that takes a target canvas and a paint and draws background then strokes. onDraw passes canvasPaint, so its dither flag still applies on screen. getCurrentBitmap passes a new Paint(), as it does now. The preview still comes after the layers in onDraw, and its comment now says only that, since the layer order is documented on the helper.

None of this touches a public signature. setColor, setToolSize, getColor, getToolSize, init, goHistory, getCurrentBitmap, isModified and setModified all keep their names, parameters and results. DrawingActivity and the tests call these, and they get exactly what they get today. The preference keys, the preference file name, the commit behaviour and the snapshot file names are unchanged, so existing installs keep their settings and their history.

For tests, I would first pin that setColor(0xFFFF0000) followed by init on a new view reports that color. Likewise, setToolSize(20) followed by init should report 20, which proves the writer and the accessor agree on file and key. The Robolectric description of getCurrentBitmap should be the same sequence of draws as before, background then strokes, because the recorded calls are identical. An undo followed by a stroke is worth covering too: goHistory(-1), then a touch down/move/up, should leave that stroke in the next saved snapshot. That fails if drawCanvas were ever left pointing at the old bitmap.

@@ -89,12 +89,7 @@
     public void setColor(int color) {
         currentToolColor = color;
         drawPaint.setColor(currentToolColor);
-
-        SharedPreferences sharedPrefs = currentActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-        prefsEditor.putInt("ToolColor", currentToolColor);
-        prefsEditor.commit();
+        saveToolPreference("ToolColor", currentToolColor);
     }
 
     public int getColor() {
@@ -108,13 +103,33 @@
     public void setToolSize(int size) {
         currentToolSize = size;
         drawPaint.setStrokeWidth(currentToolSize);
-
-        SharedPreferences sharedPrefs = currentActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-        prefsEditor.putInt("ToolSize", currentToolSize);
+        saveToolPreference("ToolSize", currentToolSize);
+    }
+
+    /**
+     * The UserInfo preferences hold ToolSize and ToolColor; init reads them and the setters
+     * write them.
+     */
+    private SharedPreferences getUserPrefs() {
+        return currentActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one tool setting; commit writes synchronously, so the value is on disk when this
+     * returns.
+     */
+    private void saveToolPreference(String key, int value) {
+        SharedPreferences.Editor prefsEditor = getUserPrefs().edit();
+        prefsEditor.putInt(key, value);
         prefsEditor.commit();
-
+    }
+
+    /**
+     * The snapshot for historyIdx inside the app's private files directory, for example
+     * history3.png for index 3.
+     */
+    private File getHistoryPath(int historyIdx) {
+        return new File(currentActivity.getFilesDir(), getHistoryFile(historyIdx));
     }
 
     /**
@@ -134,10 +149,9 @@
             fos.close();
 
             // Delete all next history images
-            String futureHistoryFile = currentActivity.getFilesDir() + "/" + getHistoryFile(historyPos + 1);
             // Removing the file at historyPos+1 makes goHistory(+1) find nothing after a new
             // stroke, so redo stops at the newest drawing.
-            File myFile = new File(futureHistoryFile);
+            File myFile = getHistoryPath(historyPos + 1);
             if (myFile.exists()) {
                 myFile.delete();
             }
@@ -152,24 +166,19 @@
      * unchanged.
      */
     public void goHistory(int deltaHistoryPos) {
-        String historyFile = currentActivity.getFilesDir() + "/" + getHistoryFile(historyPos + deltaHistoryPos);
-        File myFile = new File(historyFile);
+        File myFile = getHistoryPath(historyPos + deltaHistoryPos);
         if (myFile.exists()) {
             historyPos += deltaHistoryPos;
-            Bitmap img = BitmapFactory.decodeFile(historyFile);
+            Bitmap img = BitmapFactory.decodeFile(myFile.getPath());
 
             if (img != null) {
                 if (img.getWidth() == canvasBitmap.getWidth() && img.getHeight() == canvasBitmap.getHeight()) {
                     // Copied as mutable ARGB_8888 because a Canvas can only draw into a mutable
                     // bitmap; a snapshot of another size is stretched to the current canvas size.
-                    canvasBitmap = img.copy(Bitmap.Config.ARGB_8888, true);
+                    setCanvasBitmap(img.copy(Bitmap.Config.ARGB_8888, true));
                 } else {
-                    canvasBitmap = Bitmap.createScaledBitmap(img, canvasBitmap.getWidth(), canvasBitmap.getHeight(), false);
+                    setCanvasBitmap(Bitmap.createScaledBitmap(img, canvasBitmap.getWidth(), canvasBitmap.getHeight(), false));
                 }
-
-                // drawCanvas must wrap the new bitmap, otherwise later strokes would land in the
-                // discarded one.
-                drawCanvas = new Canvas(canvasBitmap);
                 invalidate();
             }
         }
@@ -209,7 +218,7 @@
     public void init(Activity activity) {
         currentActivity = activity;
 
-        SharedPreferences sharedPrefs = currentActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getUserPrefs();
 
         currentToolSize = sharedPrefs.getInt("ToolSize", 10);
         currentToolColor = sharedPrefs.getInt("ToolColor", Color.WHITE);
@@ -229,17 +238,24 @@
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        // Make background image scaled
         if (canvasBitmap == null) {
             // The first sizing starts an empty, transparent stroke layer; later resizes stretch
             // the existing strokes rather than clearing them.
-            canvasBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, newWidth, newHeight, false);
-        }
-        // Scaled from the original backgroundBitmap each time, so repeated resizes do not compound
-        // scaling loss.
+            setCanvasBitmap(Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888));
+        } else {
+            setCanvasBitmap(Bitmap.createScaledBitmap(canvasBitmap, newWidth, newHeight, false));
+        }
+        // Make background image scaled. Scaled from the original backgroundBitmap each time, so
+        // repeated resizes do not compound scaling loss.
         scaledBackgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Installs bmp as the stroke layer and points drawCanvas at it; drawCanvas must wrap the new
+     * bitmap, otherwise later strokes would land in the discarded one.
+     */
+    private void setCanvasBitmap(Bitmap bmp) {
+        canvasBitmap = bmp;
         drawCanvas = new Canvas(canvasBitmap);
     }
 
@@ -336,11 +352,19 @@
         }
     }
 
+    /**
+     * Background first, then strokes on top, so erased areas show the background. Shared by
+     * onDraw and getCurrentBitmap so the screen and the exported image stack the same way.
+     */
+    private void drawLayers(Canvas target, Paint paint) {
+        target.drawBitmap(scaledBackgroundBitmap, 0, 0, paint);
+        target.drawBitmap(canvasBitmap, 0, 0, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Background first, then strokes on top; the preview is drawn last so it shows above both.
-        canvas.drawBitmap(scaledBackgroundBitmap, 0, 0, canvasPaint);
-        canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+        // The preview is drawn after both layers so it shows above them.
+        drawLayers(canvas, canvasPaint);
 
         if (isMoving) {
             drawCurrentTool(canvas);
@@ -462,9 +486,7 @@
     public Bitmap getCurrentBitmap() {
         Bitmap result = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
-        Paint paint = new Paint();
-        resultCanvas.drawBitmap(scaledBackgroundBitmap, 0, 0, paint);
-        resultCanvas.drawBitmap(canvasBitmap, 0, 0, paint);
+        drawLayers(resultCanvas, new Paint());
 
         return result;
     }
